The two ways of putting link text into a TextView, setTextWithLinks and setTextWithClickableLinks, each carry their own copy of the same link setup: colour, auto-link mask and movement method. The copies can drift apart, and the rule that this setup comes before the text is written down in only one of them. Keep that setup and its rule in one place, with no difference in behaviour for callers.

Both setTextWithLinks and setTextWithClickableLinks prepare the view before they hand it text. Each resolves R.color.link_red through ContextCompat, sets the auto-link mask, installs LinkMovementMethod and only then calls setText. The only differences in that stretch are the mask value, which is the caller's autoLinkMask in one and a fixed 0 in the other, and a setLinksClickable(true) call that only setTextWithLinks makes. If someone changes the link colour in one method, the other silently keeps the old one. The comment about ordering also sits only in setTextWithLinks, although the fixed 0 in the other method depends on the same rule.

I put the three shared calls in a private helper, prepareForLinks, which takes the view and the mask. I considered having setTextWithClickableLinks call setTextWithLinks with a mask of 0, since the calls nearly match. That would also turn on setLinksClickable for views that do not get it from this method today, and it would compute a return value nobody there wants. Keeping setText out of the helper is deliberate too: one method sets the caller's text and the other sets its rewritten builder, and the helper has no need to know about either.

Order is the part to be careful with. The mask has to be in place before setText, and I keep it ahead of setMovementMethod as well, because installing a movement method can make a TextView process the text it already holds. Both methods use that sequence now, so the helper repeats it exactly. In setTextWithLinks the setLinksClickable call now comes before the colour instead of after it. It still precedes the mask, the movement method and the text, and the colour does not depend on it, so the view ends up in the same state.

Take setTextWithLinks with "Call 5551234" and Linkify.PHONE_NUMBERS. Today the view gets the red link colour, a mask of 4 and the movement method before setText runs; afterwards the helper receives 4 and applies the same three settings before the same setText. For setTextWithClickableLinks with text holding one URLSpan, the loop has already replaced that span, and the mask is 0 both before and after, so setText adds no fresh URL span that would bypass the delegate. The comment explaining that 0 stays at the call, since the reason belongs to this method and not to the shared setup.

The public signatures stay as they are, so callers need no attention. A test should go through the two public methods and check the link colour, getAutoLinkMask and the movement method after each. It is also worth starting setTextWithClickableLinks on a view whose mask is non-zero, to show that it is reset to 0, and on a view with links set not clickable, to show that this flag is left alone there while setTextWithLinks turns it on.

@@ -217,12 +217,8 @@
      * @return true if found any link specified by the mask in the text
      */
     public static boolean setTextWithLinks(@NonNull TextView textView, @NonNull CharSequence text, int autoLinkMask) {
-        // The mask and movement method must be set before setText, because auto-linking is applied
-        // while the text is set.
-        textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.link_red));
         textView.setLinksClickable(true);
-        textView.setAutoLinkMask(autoLinkMask);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        prepareForLinks(textView, autoLinkMask);
         textView.setText(text);
         // getUrls also counts URL spans already in the text, so this can return true even with a
         // mask of 0.
@@ -278,11 +274,22 @@
         for (URLSpan span : urlSpans) {
             makeClickable(spannableStringBuilder, span, linkClickDelegate);
         }
+        // A mask of 0 stops setText from adding new URL spans that would bypass the delegate.
+        prepareForLinks(textView, 0);
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Applies the link colour, auto-link mask and movement method shared by the methods that show
+     * text with links. Call it before setText, because auto-linking is applied while the text is
+     * set. The view's linksClickable flag is left to the caller.
+     *
+     * @param autoLinkMask is a bit mask of Linkify flags, 0 for no auto-linking.
+     */
+    private static void prepareForLinks(@NonNull TextView textView, int autoLinkMask) {
         textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), R.color.link_red));
-        // A mask of 0 stops setText from adding new URL spans that would bypass the delegate.
-        textView.setAutoLinkMask(0);
+        textView.setAutoLinkMask(autoLinkMask);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableStringBuilder);
     }
 
     private static void makeClickable(SpannableStringBuilder strBuilder, final URLSpan span,
